The shared HTTP client always lets an online request accept a cached response up to 60 seconds old, and it overwrites any cache header a caller sets. So a screen cannot offer a real "refresh" that is sure to fetch the latest lottery results from the server. For up to a minute the user may see the same stale data again. Callers need a way to mark a single request as a forced refresh while online. The fresh answer should still update the cache. Offline behaviour and every unmarked request must stay exactly as they are now.

Today the single interceptor on the shared client rebuilds every request from the network state alone. When `hasNetwork` reports an active network, it sets `Cache-Control` to `public, max-age=60`. Otherwise it sets the only-if-cached header and then `cacheControl(CacheControl.FORCE_CACHE)`, which replaces that header. Nothing about the request itself feeds into this choice. Whatever a caller sets on `Cache-Control` is overwritten by the `header(...)` call, because `header` replaces rather than appends.

That is the gap. A request made a few seconds after an earlier one for the same URL can be answered from the disk cache without touching the server. Usually that is what we want. It is wrong when the user explicitly asks for new results, and there is currently no way to express that. A caller cannot work around it by setting its own header, because the interceptor discards it.

The obvious alternative is to let the interceptor leave a caller's own `Cache-Control` header alone. I do not want that. The client is also handed to an image loader, and that loader probably sets its own cache headers in some of its policy combinations. Honouring every caller header could quietly change how those image requests behave today. An explicit opt-in is safer.

OkHttp already offers typed request tags, and the interceptor sees those tags untouched. So I will add a small public helper, `refresh(Request)`. It returns a copy of the request tagged with a private marker type. Only its presence matters, and one shared instance is enough. Requests without the tag go through the same branches as before, so existing callers get exactly what they get now.

To keep the interceptor readable, I will move the decision into a private `applyCachePolicy(Request)` method. The lambda then becomes a single `chain.proceed(...)` call. The method checks `hasNetwork` first, just as the ternary did. Offline, it builds the same cache-only request as today, with the header call followed by `FORCE_CACHE`. The existing comment about which value is actually sent moves along with it and stays true. Online, it checks `request.tag(Refresh.class)`. For a tagged request it applies `CacheControl.FORCE_NETWORK`, which is `no-cache`. OkHttp then skips the cached copy entirely and goes to the server. It still stores the cacheable response, so the refresh also updates what later requests and offline use will see. An untagged online request gets `public, max-age=60` exactly as now.

The main edge case is a refresh while offline. Trying the network there would only fail, possibly after the 45-second connect timeout. I will treat a tagged request like any other offline request and serve it from the cache. If no cached copy exists it gets the same 504 as now. The helper's comment states this, so a caller knows a refresh is a best effort and not a guarantee of fresh data.

I also need to keep the order of checks exact. The tag matters only on the online path, so the offline branch is checked first and returns early. Tagging a request does not change its URL, method or body. Since OkHttp caches by URL, a refreshed response replaces the entry that unmarked requests read.

Two examples. An untagged GET while online is sent with `public, max-age=60`, both now and after the change. Call `refresh` on that same request while online: today the tag would not exist, and the request would go out with `public, max-age=60` and could come from the cache. With the new lines it goes out with `no-cache`, always reaches the server, and its response is written back to the cache. The same tagged request made offline carries the `FORCE_CACHE` value both before and after, so it is served only from the cache.

A test with a mock server and the real cache directory should pin this down. First, make a request to prime the cache. An immediate second untagged request should be served without a new server hit. A `refresh` of the same request should reach the server, and its new body should be what the next untagged request returns. Because `hasNetwork` relies on the platform connectivity service, the offline case probably needs a shadowed connectivity manager. That case should show a refreshed request answered from the cache, and a 504 when nothing is cached. The class header comment also gains a sentence describing the refresh option, so its summary of the interceptor stays accurate.

@@ -2,7 +2,8 @@
  * Builds one shared OkHttp client for the app, with a disk cache and an interceptor that picks
  * cache rules for each request from the network state. client creates it on the first call under a
  * class lock and returns the same instance afterwards. The private constructor keeps the class
- * from being instantiated.
+ * from being instantiated. A request passed through refresh skips cached copies while online, and
+ * its response still updates the cache.
  */
 package com.talsaza.lotteryresults.misc.utl;
 
@@ -27,6 +28,12 @@
 
     private static OkHttpClient okHttp = null;
 
+    // Marker tag that refresh attaches to a request; only its presence is checked.
+    private static final class Refresh {
+    }
+
+    private static final Refresh REFRESH = new Refresh();
+
     private OkHttp() {
     }
 
@@ -49,29 +56,45 @@
                     // directory.
                     builder.cache(new Cache(new File(MyApplication.getAppContext().getCacheDir(), "HttpCache"), 20 * 1024 * 1024));
                     builder.protocols(Arrays.asList(Protocol.HTTP_1_1, Protocol.QUIC, Protocol.HTTP_2));
-                    builder.addInterceptor(chain -> {
-                        Request request = chain.request();
-
-                        // Online, a request accepts responses up to 60 seconds old. Offline it may
-                        // only be served from the cache; with no cached copy, OkHttp answers 504
-                        // without going to the network. cacheControl runs after header and
-                        // replaces the same Cache-Control header, so the FORCE_CACHE value is what
-                        // is sent, not the 604800-second max-stale.
-                        request = hasNetwork(MyApplication.getAppContext()) ?
-                                request.newBuilder()
-                                .header("Cache-Control", "public, max-age=" + 60)
-                                .build() : request.newBuilder()
-                                .header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7)
-                                .cacheControl(CacheControl.FORCE_CACHE)
-                                .build();
-
-                        return chain.proceed(request);
-                    });
+                    builder.addInterceptor(chain -> chain.proceed(applyCachePolicy(chain.request())));
                     okHttp = builder.build();
                 }
             }
         }
         return okHttp;
+    }
+
+    /**
+     * Returns a copy of request that, while the device is online, always goes to the network
+     * instead of accepting a cached response up to 60 seconds old. The fresh response still
+     * replaces the cached copy. Offline the request is served from the cache like any other.
+     */
+    public static Request refresh(Request request) {
+        return request.newBuilder().tag(Refresh.class, REFRESH).build();
+    }
+
+    private static Request applyCachePolicy(Request request) {
+        // Offline a request may only be served from the cache; with no cached copy, OkHttp
+        // answers 504 without going to the network. cacheControl runs after header and replaces
+        // the same Cache-Control header, so the FORCE_CACHE value is what is sent, not the
+        // 604800-second max-stale.
+        if (!hasNetwork(MyApplication.getAppContext())) {
+            return request.newBuilder()
+                    .header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7)
+                    .cacheControl(CacheControl.FORCE_CACHE)
+                    .build();
+        }
+        // Online, a refreshed request is sent with no-cache, so the cached copy is skipped and
+        // the new response is stored in its place.
+        if (request.tag(Refresh.class) != null) {
+            return request.newBuilder()
+                    .cacheControl(CacheControl.FORCE_NETWORK)
+                    .build();
+        }
+        // Online, any other request accepts responses up to 60 seconds old.
+        return request.newBuilder()
+                .header("Cache-Control", "public, max-age=" + 60)
+                .build();
     }
 
     private static Boolean hasNetwork(Context context) {
